Date headers in the push history only show "Today" when the server's date string is exactly the text the device locale produces for today. On devices whose locale formats digits or years differently, today's group never reads "Today". Date parsing is also lenient, so a malformed value such as 31/02/2024 silently turns into a different, real date instead of being shown as received. Headers should recognise today whatever the device locale. Impossible dates in headers and record rows should be shown as received, not rolled over into another day.

The header binding builds today's date with a SimpleDateFormat in Locale.getDefault() and compares the result as a string with the group's date. The group dates come from the server as fixed dd/MM/yyyy text. So the check only works when the device locale renders today with the same digits and calendar as the server.

On Android, a locale such as Arabic probably formats dates with non-ASCII digits. Take a group dated "05/03/2024" viewed on 5 March 2024. The formatted today string then never equals the ASCII group date, the check fails, and the header shows the reformatted date instead of "Today". Locales with a non-Gregorian default calendar likely fail the same way, because the year differs.

The second problem is leniency. Both the header and the record row parse with a default SimpleDateFormat, which is lenient. "31/02/2024" does not throw; it rolls over to 2 March, and the header shows "02 Mar 2024". A record dated "31/02/2024 10:00:00" shows "Mar 02, 2024 10:00:00". The ParseException fallback, which exists to show raw text for bad input, is never reached for out-of-range fields. The user sees a plausible but wrong date.

The fix is to stop comparing formatted strings and compare parsed dates instead. I will add one small private static helper on the adapter. It parses a value with a given pattern in Locale.US with leniency switched off. The static nested holders can call it. Locale.US pins ASCII digits and the Gregorian calendar, which matches what the server sends. Strict mode makes impossible field values throw, so the existing fallback shows the raw text. A second helper compares two Dates by YEAR and DAY_OF_YEAR, using Calendar instances from the default locale. Both dates go through the same calendar type, so the comparison holds even where that calendar is not Gregorian. This needs a java.util.Calendar import.

I considered keeping the string comparison and formatting today with Locale.US. That fixes the digits, but it still misses a group date sent without zero padding, such as "5/3/2024". It also leaves leniency untouched. Parsing once and reusing the parsed Date for both the today check and the display is simpler. It also drops the second SimpleDateFormat that bind currently builds for the same pattern.

In the header bind, the parse moves to the top. A successful parse goes through the same-day check: today gives "Today", otherwise the "dd MMM yyyy" output format. That format still uses the default locale, so month names stay localized as before. A failed parse still prints the stack trace and shows date + "", which keeps a null date appearing as "null" as it does now. In the record bind, only the input parser changes, to the strict US helper. The output format "MMM dd, yyyy HH:mm:ss" and the fallback stay as they are. I will update the comments around both spots: the header comment should no longer describe a text match, and the record comment should say that out-of-range fields fall back to the raw text.

Edge cases follow from strict parsing. A time such as "24:00:00" now fails and shows raw rather than rolling to the next day. DateFormat.parse(String) still ignores trailing text after the pattern, as before. Single-digit day or month values probably still parse, because strict mode limits field ranges rather than digit counts. Well-formed dates on a Latin-digit Gregorian locale produce exactly the same output as today.

A test should pin four cases. First, a header for today's date in dd/MM/yyyy shows "Today" with the default locale set to one with non-ASCII digits. Second, "31/02/2024" shows verbatim in a header. Third, "31/02/2024 10:00:00" shows verbatim in a record row. Fourth, "05/03/2024 10:00:00" still renders as "Mar 05, 2024 10:00:00" under an English default locale.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,26 @@
         this.dateGroups = dateGroups;
     }
 
+    /**
+     * Parses the dates sent with the records, which always use ASCII digits and the Gregorian
+     * calendar, so the device locale must not take part. Strict, so out-of-range values such as
+     * 31/02/2024 fail instead of rolling over into another day.
+     */
+    private static Date parseRecordDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser.parse(value);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Each group counts as one header plus its records, so groups with 2 and 0 records give
@@ -124,25 +145,23 @@
         }
 
         public void bind(String date) {
-            // The group's date string must be in dd/MM/yyyy form to match today's formatted date
-            // and show "Today".
-            Date currentTime = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String formattedDate = df.format(currentTime);
-            if(formattedDate.equals(date)){
-                dateTextView.setText("Today");
-            }else{
-                df  = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    // Rewrites the date as day, short month name and year. If parsing fails, the
-                    // date is shown as it is.
-                    String time = outputFormat.format(df.parse(date + ""));
+            // The group's date string is expected in dd/MM/yyyy form. It is parsed rather than
+            // compared as text, so showing "Today" does not depend on the device locale's digits
+            // or calendar.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            try {
+                Date parsed = parseRecordDate(date + "", "dd/MM/yyyy");
+                if (isSameDay(parsed, new Date())) {
+                    dateTextView.setText("Today");
+                } else {
+                    // Rewrites the date as day, short month name and year.
+                    String time = outputFormat.format(parsed);
                     dateTextView.setText(time + "");
-                }catch(ParseException e){
-                    e.printStackTrace();
-                    dateTextView.setText(date + "");
                 }
+            }catch(ParseException e){
+                // If parsing fails, including for out-of-range fields, the date is shown as it is.
+                e.printStackTrace();
+                dateTextView.setText(date + "");
             }
         }
     }
@@ -183,11 +202,11 @@
             tvIp.setText(record.getIp());
 
            // Expects dd/MM/yyyy HH:mm:ss and rewrites it as short month, day, year and time. If
-           // parsing fails, the raw text is shown.
-           SimpleDateFormat df  = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+           // parsing fails, including for out-of-range fields, the raw text is shown.
            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
            try {
-               String time = outputFormat.format(df.parse(record.getDate() + ""));
+               String time = outputFormat.format(
+                       parseRecordDate(record.getDate() + "", "dd/MM/yyyy HH:mm:ss"));
                tvDate.setText(time + "");
            }catch(ParseException e){
                e.printStackTrace();
